The action name panel can only judge a name through its data-valid check, and every failure there pops a modal error alert. Nothing can ask whether the typed name is empty, already taken by another action, or syntactically invalid without a dialog appearing, for example to decide whether a button should be enabled. The same alert code is also written out three times. The panel should offer a quiet check that reports the first problem as the existing resource key. The alerting check must keep its current order, messages and result.

Today isDataValid is the only place that decides whether the name in the text field is acceptable, and it does two jobs at once. It runs three checks in a fixed order: the name must be non-empty, it must be unchanged or unknown to the flow manager, and it must pass OiscuHelper.validateBlockName. Each failing branch builds its own OisuaAlerter, shows a progress message under the "S_ERROR" title, disposes the alerter and returns false. Only full success stores the text in m_sActionName. A caller gets a yes or no, always with a dialog on failure, and never learns which check failed.

The weakness is that the logic cannot be reached without the UI side effect. The action wizard uses the panel by calling saveActionName with the action's block name, then isDataValid, then reading getActionName to rename its copy. That flow is fine, but any other use, such as checking a candidate name before offering it or enabling a control while the user types, would either pop alerts at the wrong moment or have to copy the rules, including the subtle case-insensitive "unchanged" test against the wrapper's block name. A copied rule drifts. The rule belongs in the panel, which owns the wrapper and the component.

The three alert blocks are a smaller version of the same problem. They differ only in the resource key: "S_ACTION_WIZ_ACTION_NAME_EMPTY", "S_ACTION_WIZ_ACTION_NAME_EXISTS" or "S_ACTION_WIZ_INVALID_ACTION_NAME". Once the checks return which key applies, one private helper can show any of them, and isDataValid reduces to running the check, alerting if needed, and storing the name.

So I split the method in two. A public checkActionName takes a name and returns null when it is acceptable, or the resource key of the first problem found. It shows nothing and changes no state. getActionNameError runs the same check on the current field text, which is what most callers want. isDataValid reads the field once, asks checkActionName, passes any key to showError, and otherwise stores the name and returns true. The three keys become public constants so a caller can compare the returned key against them instead of spelling out the strings again.

I return the resource key rather than an int code or a new enum because the key is already the identity of each problem in this code. isDataValid needs it to load the message, and a caller that wants to show the text inline can load it the same way through OisruUIResourceLoader. An enum would add a type and a mapping table for no gain. Returning the loaded message string instead would make comparison depend on the locale.

I also consider leaving isDataValid alone and adding a boolean flag that suppresses alerts. A flag still returns only true or false, so callers would not learn the reason. It also keeps the alert code duplicated, and it adds a parameter to a method the wizard already calls. The separate check is cleaner, and isDataValid keeps its signature.

Order and results must match exactly. The empty test comes first, as before. The uniqueness test then reports "exists" precisely when the old pass condition fails. The old pass condition is that sOriginalName is non-null and equal to the new name ignoring case, or that nameExists returns -1. The negation is that sOriginalName is null or not equal ignoring case, and the ID is not -1. I write it in that form so the early return reads naturally. The syntax check still runs only after uniqueness passes, so a name that is both taken and malformed still reports "exists", as it does now. nameExists is still called with the name and 1.

First example. A wrapper whose block name is "Copy", with the field holding "COPY", and nameExists returning some ID other than -1. Under the present lines the uniqueness condition passes through the equalsIgnoreCase branch. If validateBlockName accepts "COPY", m_sActionName becomes "COPY" and the result is true. Under the new lines checkActionName returns null for "COPY", isDataValid stores "COPY" and returns true, and no alert appears on either path.

Second example. No wrapper, as for a brand-new action, and an empty field. Today the first branch shows the "S_ACTION_WIZ_ACTION_NAME_EMPTY" message and returns false. With the change, getActionNameError returns "S_ACTION_WIZ_ACTION_NAME_EMPTY" silently, and isDataValid shows the same message through showError, disposes the alerter and returns false. m_sActionName is untouched in both cases.

Edge cases. checkActionName is public and may get a null, so I treat null like an empty string and return the empty-name key rather than throwing. The field text is probably never null, so isDataValid behaves as before. The quiet check still calls the flow manager, so it needs a component. The standalone main passes null for the component, so neither isDataValid nor the new checks can be used there, and I say so in main's comment. The unused local wrapperOrigID, which only read the wrapper's ID and was never consulted, does not survive the rewrite. getID is presumably a plain getter, so dropping the call should change nothing.

Several comments have to follow the code. The header currently calls isDataValid the gate, and it gains a sentence about the quiet check. isOK's comment says the real checks are in isDataValid, and it should point at checkActionName too. The javadoc on isDataValid describes the per-branch alerts and needs to say the checks now come from checkActionName, with one alert for the first problem. The inline comments about the null sOriginalName, the case-insensitive match and the syntax check move into checkActionName, where they are still true.

Nothing a current caller sees changes. The wizard's calls compile and behave as before: the alert texts, their order, the true or false result and the moment m_sActionName is set are all the same. Callers only gain the new public check, the error accessor and the three key constants.

A test should pin down a few cases with a stub component whose flow manager returns a chosen ID. Against that stub it checks the resulting key, or null, for an empty name. It also covers an unchanged name differing only in case while nameExists finds it, a free name, and a name found under another action. A name that is both taken and rejected by validateBlockName must yield the "exists" key. The test should also confirm that getActionNameError leaves getActionName unchanged, and that isDataValid stores the name only when the check returns null.

@@ -3,7 +3,9 @@
  * both. The constructor builds three stacked rows (an explanatory label, the name field, and the
  * two option checkboxes) and then stores the action wrapper, which only isDataValid reads.
  * isDataValid is the gate: it returns true and stores the name in m_sActionName only when the name
- * is non-empty, free or unchanged, and syntactically valid. itemStateChanged keeps at least one
+ * is non-empty, free or unchanged, and syntactically valid. checkActionName runs the same checks
+ * without any alert and reports the first problem as a resource key, so callers can test a name
+ * quietly. itemStateChanged keeps at least one
  * execute option ticked by re-ticking a box the user clears.
  */
 package oracle.sysman.ois.oisu.oisui;
@@ -44,8 +46,13 @@
 
 	public OiscfActionWrapper m_oActionWrapper;
 
-	/**
-	 * Always returns true; the real checks are in isDataValid.
+	// Resource keys of the action name problems reported by checkActionName
+	public static final String ERR_NAME_EMPTY = "S_ACTION_WIZ_ACTION_NAME_EMPTY";
+	public static final String ERR_NAME_EXISTS = "S_ACTION_WIZ_ACTION_NAME_EXISTS";
+	public static final String ERR_NAME_INVALID = "S_ACTION_WIZ_INVALID_ACTION_NAME";
+
+	/**
+	 * Always returns true; the real checks are in isDataValid and checkActionName.
 	 */
 	public boolean isOK()
 	{
@@ -53,80 +60,55 @@
 	}
 	
 	/**
-	 * Each check that fails shows one error alert, disposes it, and returns false, so later checks
-	 * never run; only full success updates m_sActionName.
+	 * Checks the name in the text field with checkActionName. On the first problem found it shows
+	 * one error alert, disposes it, and returns false; only full success updates m_sActionName.
 	 */
 	public boolean isDataValid()
 	{
-		// Do not allow empty action names to go through
-		if(m_txtActionLabel.getText().length() < 1)
+		String sChangedName = m_txtActionLabel.getText();
+		String sErrKey = checkActionName(sChangedName);
+		if(sErrKey != null)
 		{
-			String sErrString = null;
-			sErrString = OisruUIResourceLoader.getString("S_ACTION_WIZ_ACTION_NAME_EMPTY");
-			OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-			oAlert.displayProgressMessage(sErrString,
-				OisruUIResourceLoader.getString("S_ERROR"),
-				0,
-				1);
-			oAlert.dispose();
+			showError(sErrKey);
 			return false;
 		}
 
-		int wrapperOrigID = -1;
-		if(m_oActionWrapper != null)
-			wrapperOrigID = m_oActionWrapper.getID();
+		m_sActionName = sChangedName;
+		return true;
+	}
+
+	/**
+	 * Checks sName as the name of the action edited by this panel without showing anything or
+	 * changing m_sActionName. Returns null when the name is acceptable, or the resource key of the
+	 * first problem found, checked in this order: ERR_NAME_EMPTY, ERR_NAME_EXISTS, ERR_NAME_INVALID.
+	 */
+	public String checkActionName(String sName)
+	{
+		// Do not allow empty action names to go through
+		if((sName == null) || (sName.length() < 1))
+			return ERR_NAME_EMPTY;
+
 		// With no wrapper, as for a brand-new action, sOriginalName stays null, so only a name
 		// unknown to the flow manager passes.
 		String sOriginalName = null;
-		String sChangedName = m_txtActionLabel.getText();
-		
 		if(m_oActionWrapper != null)
-			sOriginalName= m_oActionWrapper.getBlockName();
-		
+			sOriginalName = m_oActionWrapper.getBlockName();
+
 		// the name is accepted if it is unchanged or not used by another action
-		int actionID = m_oComponent.getFlowManager().nameExists(sChangedName, 1);
-		
+		int actionID = m_oComponent.getFlowManager().nameExists(sName, 1);
+
 		// The name passes if it matches the wrapper's own block name ignoring case, or if
 		// nameExists returns -1. Example: renaming an action from "Copy" to "COPY" passes even
-		// though the name is found, while a name held by any other action falls to the "exists"
-		// branch.
-		if(((sOriginalName != null) && 
-		   	   (sOriginalName.equalsIgnoreCase(sChangedName))) || (actionID == -1))
-		{
-			// The syntax check runs only after the uniqueness test has passed.
-			if(OiscuHelper.validateBlockName(m_txtActionLabel.getText()) == true)
-			{
-				m_sActionName = m_txtActionLabel.getText();
-				return true;
-			}
-			else
-			{
-				String sErrString = null;
-				sErrString = OisruUIResourceLoader.getString("S_ACTION_WIZ_INVALID_ACTION_NAME");
-				
-				OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-				oAlert.displayProgressMessage(sErrString,
-				  OisruUIResourceLoader.getString("S_ERROR"),
-				  0,
-				  1);	
-				oAlert.dispose();
-			}
-		}
-		else
-		{
-			String sErrString = null;
-			sErrString = OisruUIResourceLoader.getString("S_ACTION_WIZ_ACTION_NAME_EXISTS");
-			
-			OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
-			oAlert.displayProgressMessage(sErrString,
-				OisruUIResourceLoader.getString("S_ERROR"),
-				0,
-				1);	
-			oAlert.dispose();
-		}
-		
-		// Reached after either the invalid-name or the name-exists alert.
-		return false;
+		// though the name is found, while a name held by any other action is reported as existing.
+		if(((sOriginalName == null) ||
+			(!sOriginalName.equalsIgnoreCase(sName))) && (actionID != -1))
+			return ERR_NAME_EXISTS;
+
+		// The syntax check runs only after the uniqueness test has passed.
+		if(OiscuHelper.validateBlockName(sName) == false)
+			return ERR_NAME_INVALID;
+
+		return null;
 	}
 	
 	
@@ -151,6 +133,15 @@
 	{
 		m_sActionName = sName;
 		m_txtActionLabel.setText(m_sActionName);
+	}
+
+	/**
+	 * Returns the problem with the name currently in the text field, as checkActionName reports
+	 * it, without showing an alert or changing m_sActionName; null means the name is acceptable.
+	 */
+	public String getActionNameError()
+	{
+		return checkActionName(m_txtActionLabel.getText());
 	}
 
 	/**
@@ -220,6 +211,20 @@
 	}
 	
 	
+	/**
+	 * Shows the resource string sErrKey in an error alert and disposes the alert.
+	 */
+	private void showError(String sErrKey)
+	{
+		String sErrString = OisruUIResourceLoader.getString(sErrKey);
+		OisuaAlerter oAlert = new OisuaAlerter(m_oFrame);
+		oAlert.displayProgressMessage(sErrString,
+			OisruUIResourceLoader.getString("S_ERROR"),
+			0,
+			1);
+		oAlert.dispose();
+	}
+
 	private void setAllControl(boolean flag)
 	{
 		m_txtActionLabel.setEnabled(flag);
@@ -273,7 +278,8 @@
 	}
 	
 	/**
-	 * Standalone display with no component and no wrapper; it only lays out the controls.
+	 * Standalone display with no component and no wrapper; it only lays out the controls, so
+	 * isDataValid and the name checks, which need the component, cannot be used here.
 	 */
 	static public void main(String[] args){
 
